The media picker always starts with nothing selected. When a user reopens it to adjust an earlier choice, their previous picks are gone and they have to tap everything again. The screen hosting the grid also learns about the selection only when it reads the list at confirm time. It cannot keep a live count or an enabled/disabled confirm button in step with taps.

The picker should accept a starting selection, still respecting the maximum. The host should be able to replace or clear the selection, and to be told whenever the selection changes.

Right now the adapter owns a single `selectedMedia` list that begins empty and is changed in exactly one place, `onItemClick`. A tap on an item already in the list removes it. A tap on a new item adds it if `selectedMedia.size() < maxCount`. Otherwise the tap shows the "最多…" dialog. After a change the tapped row is redrawn with `notifyItemChanged(position)`. `convert` then sets the radio button from `selectedMedia.contains(item)`. Nothing outside the adapter can put items into the selection, and nothing is told when it changes.

I know the activity builds the adapter with an empty data list and `maxCount`. On confirm it checks `adapter.selectedMedia.isEmpty()` and `size < minCount`, then passes the list back as the "pickerMedia" extra. So there is already a round trip of picks out of the picker. There is no way to feed them back in, and no way to react between taps. A "完成 (2/9)" style label or a confirm button that is disabled below `minCount` would need polling or a subclass.

I want three capabilities. The first is seeding the selection at construction. The second is replacing or clearing it later. The third is a callback that fires after every change. For seeding I add a second constructor that takes the earlier picks and delegates to the existing one. The two-argument constructor stays exactly as it is, so the activity's call compiles and behaves the same. The seeding itself goes through a public `setSelectedMedia(List<MediaModel>)`. That method is also usable later, for example after the host restores state.

I considered making `setSelectedMedia` assign a new list to the field. That would break the promise in the comment on `getSelectedMedia`: it returns the live list, so a caller holding it sees later changes. The field is also `final`. So the method clears the existing list and fills it again. The instance never changes, and anyone who grabbed it earlier keeps seeing the truth. I extend that comment to say that resets count as changes too, not only taps.

While filling, the method must honour the same rules a tap does. Entries go in the order given. Repeats are skipped by the same `contains` equality that `convert` and `onItemClick` use. Filling stops once `maxCount` items are in. For example, with `maxCount` 3 and a starting list of A, B, A, C, D, the selection becomes A, B, C. The second A is a repeat, and D would go past the limit. Today the selection would be empty no matter what, because there is no way to hand those items over. If `maxCount` is 0 or negative, nothing is taken, which matches a tap never being able to add anything in that case.

I do not require the seeded items to be present in the adapter's data. The activity starts the adapter with an empty list, so the media is probably loaded and set afterwards. Checking membership at seeding time would therefore drop everything. Because `convert` recomputes the check mark from `selectedMedia.contains(item)` on every bind, rows for seeded items show as checked as soon as the data arrives. Nothing extra is needed for that. One consequence still has to be checked against how the activity loads data. A seeded item that never appears in the grid stays in the selection and is returned on confirm. That is consistent with "restore what the user had", but it is worth a test.

After a bulk change I cannot redraw just one row the way a tap does. Several rows may flip, and their positions are unknown to the caller. So `setSelectedMedia` and `clearSelection` use `notifyDataSetChanged()`. Called from the constructor, that is harmless because no observers are attached yet. `clearSelection` returns early when the list is already empty, so it neither redraws nor fires the callback for a no-op.

The callback is a small interface nested in the adapter. It has one method receiving the live selection and `maxCount`, so the host can render "n/max" without keeping its own copy of the limit. It is stored in a plain field set through a setter. A private helper invokes it only when a listener is present. The helper runs after the removal branch and the addition branch of `onItemClick`, and after `setSelectedMedia` and `clearSelection`. It deliberately does not fire from the dialog branch, because the selection did not change there. The listener is not called when it is first registered. The host can read `getSelectedMedia()` for the starting state. Firing from inside the setter would surprise callers that register before their views are ready.

I chose a dedicated listener over reusing `OnItemClickListener`. The adapter registers itself as its own item-click listener in the constructor. A host that replaces it would lose the toggling entirely, so item clicks cannot be the hook. A separate callback leaves the existing click wiring alone.

A few comments have to follow the change. The one on `selectedMedia` says it holds items in the order they were tapped. After this change, items can also come from a reset, so it should say picked or restored. The `getSelectedMedia` comment gets the note about resets. The class header still describes taps correctly and needs nothing.

Nothing else changes for existing callers. The two-argument constructor, `getSelectedMedia`, the dialog text and its unit words, the scale types, and the duration label are all untouched. The tests that read `getData()` from the adapter are unaffected.

Tests should pin down several behaviours. Seeding with A, B, A, C, D under `maxCount` 3 yields exactly A, B, C in that order. The list from `getSelectedMedia()` obtained before `setSelectedMedia` is the same instance afterwards. The listener fires once per toggle and once per reset, with the current size, and not when the limit dialog appears. `clearSelection` on an empty selection does not fire. A tap after seeding to the limit still shows the dialog instead of adding.

@@ -29,16 +29,42 @@
  */
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Holds the picked items in the order they were tapped. contains and remove match items
+     * Holds the picked items in the order they were tapped or restored through setSelectedMedia.
+     * contains and remove match items
      * through MediaModel equality.
      */
     private final ArrayList<MediaModel> selectedMedia = new ArrayList<>();
     private final int maxCount;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change of the selection, whether it comes from a tap or from
+         * setSelectedMedia or clearSelection. Not called when the limit dialog is shown.
+         *
+         * @param selected the live selection list
+         * @param maxCount the most items that can be picked
+         */
+        void onSelectionChanged(List<MediaModel> selected, int maxCount);
+    }
 
     public MediaPickerAdapter(List<MediaModel> list, int maxCount) {
         super(R.layout.item_picker_media, list);
         setOnItemClickListener(this);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Starts with the given items already picked, as setSelectedMedia would leave them.
+     *
+     * @param preselected items picked earlier, for example the result of a previous pick
+     */
+    public MediaPickerAdapter(List<MediaModel> list, int maxCount, List<MediaModel> preselected) {
+        this(list, maxCount);
+        setSelectedMedia(preselected);
     }
 
     /**
@@ -77,10 +103,40 @@
     }
 
     /**
-     * Returns the live list itself, so later taps change the list that a caller already holds.
+     * Returns the live list itself, so later taps, setSelectedMedia and clearSelection change the
+     * list that a caller already holds.
      */
     public ArrayList<MediaModel> getSelectedMedia() {
         return selectedMedia;
+    }
+
+    /**
+     * Replaces the picks with the given items in their order, skipping repeats and stopping once
+     * maxCount items are picked. The items need not be in the data yet; their rows show as checked
+     * when they are bound.
+     */
+    public void setSelectedMedia(List<MediaModel> media) {
+        selectedMedia.clear();
+        for (MediaModel item : media) {
+            if (selectedMedia.size() >= maxCount) break;
+            if (!selectedMedia.contains(item)) selectedMedia.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every item. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedMedia.isEmpty()) return;
+        selectedMedia.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -89,9 +145,11 @@
         if (selectedMedia.contains(item)) {
             selectedMedia.remove(item);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else if (selectedMedia.size() < maxCount) {
             selectedMedia.add(item);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
             String unit;
             // The unit word in the dialog follows the tapped item's flag: 0 means images, 1 means
@@ -105,4 +163,10 @@
             builder.show();
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMedia, maxCount);
+        }
+    }
 }
